The touch handling in the image button spells out its press and release look three times over. The background swap and the one-pixel padding shift are written once for press and twice, identically, for release and cancel. If anyone tunes the shift or the drawable choice in one branch and misses another, the padding drifts. The press and release look should be defined once, with identical behaviour.

Today onTouchEvent handles ACTION_DOWN by setting pressedBackground and shifting the padding by +1 left and top and −1 right and bottom. ACTION_UP and ACTION_CANCEL each set releasedBackground and apply the opposite shift. The release and cancel branches carry the same two long statements word for word. The press branch is their mirror image with every sign flipped. The class relies on each press being undone by exactly one release or cancel, so the padding stays balanced. That contract is spread over three copies of the arithmetic, and a change to one of them, such as a larger shift or a different drawable, would silently unbalance the padding. The method also calls event.getAction() up to three times per event, once per comparison, including in the inactive branch.

I want a single private helper that takes whether the button looks pressed. It chooses between pressedBackground and releasedBackground and applies a shift of +1 or −1 with the right and bottom sides taking the opposite sign. All three branches then call it, and the action is read once into a local. I keep the order inside the helper as background first, then padding, which matches all three current branches. Nothing a caller sees changes. The helper is private, and disable, enable and configure keep setting backgrounds as before. The existing setPressed on View is not a good fit: it drives the framework's drawable state and would mix this manual drawable swapping with the platform's state machinery. So the helper gets a distinct name that does not shadow or override anything. I also considered folding the click-debounce into the helper. That belongs only to ACTION_UP, so it stays in place.

Take padding 10 on every side. Under the current lines, ACTION_DOWN gives 11, 11, 9, 9, and a following ACTION_UP or ACTION_CANCEL returns it to 10, 10, 10, 10. With the helper, applyPressedLook(true) computes a shift of 1 and produces the same 11, 11, 9, 9, and applyPressedLook(false) computes −1 and brings it back to 10. The backgrounds chosen are the same drawables as before. The debounce is untouched: a release at 1000 ms after one at 700 ms still gives 300, which is not above 500, so no click.

The comment in the release branch describing the 10 to 11, 11, 9, 9 example now describes the helper, so it moves to the helper's doc comment. The release branch keeps a short note that it undoes the press. The inactive branch still reacts only to ACTION_UP with a non-empty snackbarText, now comparing the local action.

A test should pin down that DOWN followed by UP, and DOWN followed by CANCEL, both restore the original padding and the released background. It should check that DOWN alone leaves the pressed background and the shifted padding, and that two UPs under 500 ms apart still produce only one click. An inactive button must still change neither padding nor background on any action.

@@ -175,12 +175,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            int action = event.getAction();
             if (active) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setBackgroundResource(releasedBackground);
-                    // Undoes the shift from ACTION_DOWN: padding 10 on all sides becomes 11, 11,
-                    // 9, 9 on press and returns to 10 here.
-                    setPadding(getPaddingLeft() - 1, getPaddingTop() - 1, getPaddingRight() + 1, getPaddingBottom() + 1);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Undoes the shift from ACTION_DOWN.
+                    applyPressedLook(false);
                     // Ignore clicks that follow the previous one within 500 ms
                     long timeAfterClick = SystemClock.elapsedRealtime();
                     // A release at 1000 ms after one at 700 ms gives 300, so no click;
@@ -189,22 +188,20 @@
                     if((timeAfterClick - lastClickTime)>500)
                         performClick();
                     lastClickTime = SystemClock.elapsedRealtime();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundResource(pressedBackground);
-                    setPadding(getPaddingLeft() + 1, getPaddingTop() + 1, getPaddingRight() - 1, getPaddingBottom() - 1);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    applyPressedLook(true);
                     // The sound plays on press, before it is known whether the release will count
                     // as a click.
                     SoundEffectManager.playClick();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture restores the background and padding without a click.
-                    setBackgroundResource(releasedBackground);
-                    setPadding(getPaddingLeft() - 1, getPaddingTop() - 1, getPaddingRight() + 1, getPaddingBottom() + 1);
+                    applyPressedLook(false);
                 }
             } else {
                 // Only a release shows the message, on the parent, which the cast requires to be a
                 // View.
                 if (!snackbarText.equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         showSnackbar((View) getParent(), snackbarText, snackbarColor);
                         SoundEffectManager.playClickSoft();
                     }
@@ -224,4 +221,14 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Swaps to the pressed or released background and shifts the padding by one pixel: padding
+     * 10 on all sides becomes 11, 11, 9, 9 when pressed and returns to 10 when released.
+     */
+    private void applyPressedLook(boolean pressed) {
+        int shift = pressed ? 1 : -1;
+        setBackgroundResource(pressed ? pressedBackground : releasedBackground);
+        setPadding(getPaddingLeft() + shift, getPaddingTop() + shift, getPaddingRight() - shift, getPaddingBottom() - shift);
+    }
 }
